The delete tests for the results screen only follow the happy path. Nobody checks what happens when the user turns down the system's delete request. Nobody checks that the marks and the "Marked" line match before deleting. Nobody checks a run that clears every group of duplicates. The second test also stops before the cleaned popup is closed, so the counters the user sees afterwards are never checked there. We want the suite to pin down three things. A refused request deletes nothing and keeps the marks, so a retry works. The marked count agrees with what is deleted. And clearing all groups leaves an empty list with counters back at zero.

The first test builds two groups of three photos. It marks three of them, one group through the group checkbox and one photo by hand, then walks the delete flow. It checks the cleaned popup, the files left on disk and the remaining list. The second test covers two things: pressing delete with nothing marked, and deleting from a removable card without a folder grant. Both tests always answer the system's request with RESULT_OK after media.allowDeleteRequest(). That is the gap I want to close first. The flow runs through the system's own confirmation, and the user can refuse it. The screen's behaviour in that case is not pinned anywhere.

For the refusal I add a test with one group of three photos. The group checkbox marks all but the group's first photo, so GlobalVarsAndFunc.file_To_Be_Deleted_Exact should hold 2 entries. After the delete click, request code 4649 must be the pending intent-sender request. Then I answer with Activity.RESULT_CANCELED and do not call allowDeleteRequest. Afterwards the test expects four things: all three files still exist, the cleaned counter stays 0, the list still shows one group, and the header still reads "Duplicates Found: 2". The marks should survive too, so the marked list still has 2 entries. The test then retries with the request granted. It expects "2 photos cleaned", one surviving file, a cleaned counter of 2 and an empty list, because a group of one is no longer a group of duplicates. The retry is what makes "keeps the marks" matter. A screen that cleared the marks on cancel would force the user to mark everything again. A screen that cleared them silently would also break the retry.

I considered a separate test that never retries. But checking only that nothing changed would not show that the state the screen kept is still usable. Folding the retry into the same test covers both halves with one scan.

In the first test the marks are set, but the only check before deletion is "Duplicates Found: 4". I add two checks right after markPhoto(1, 1). The marked list holds 3 entries, and the marked line reads "Marked: 3 (2.93 KB)". The 2.93 KB figure is not guessed. The same three photos later produce "Memory Regained: 2.93 KB" in the popup, and the marked line uses the same "(x.xx KB)" format, as its reset value "Marked: 0 (0.00 KB)" shows. If the two ever disagree, the user was shown one size before deleting and another after, and this check catches it.

Later in the first test a loop checks that every photo left in the remaining group still exists on disk. The comment above it says that group has two photos, but nothing asserts that. A loop over an empty or one-element group would pass silently. I add an assertion that the group's getIndividualGrpOfDupes() has size 2. The "Duplicates Found: 1" check after the popup is closed then rests on a verified group size instead of a comment.

The second test reads the popup text through ShadowDialog.getLatestDialog() inline and ends on the empty-list check. The popup is never dismissed, so the header and the marked line after a deletion from the removable card are never checked. I keep the popup in a local Dialog, as the first test does, and click R.id.dialogButtonok. The test then expects "Marked: 0 (0.00 KB)" and "Duplicates Found: 0". Before the change, a scan of two photos with one marked gives "1 photos cleaned" and an empty list, and the check stops there. After the change, the same input also has to show zero marked and zero duplicates once the popup is closed. The card path might refresh the header differently from the internal-storage path, so this is worth pinning down separately.

The last new case marks every group through its group checkbox, with two groups of two photos. Each group checkbox marks all but the first photo, so 2 photos are marked, and the header reads "Duplicates Found: 2" because each pair has one duplicate. After a granted deletion the test expects four things: "2 photos cleaned", two files left on disk, an empty list, and a cleaned counter of 2. After the popup is closed, the marked line must reset and the header must read "Duplicates Found: 0". The first test only ever leaves one group behind. Clearing every group is a separate edge, because the adapter ends with no rows while the header and marked line still have to refresh.

I leave out the memory figure in this last case. Two photos should come to roughly 1.95 KB, but the exact byte size of the generated photos is only implied by the 2.93 KB figure for three. Rounding could tip the last digit, so I assert only counts there. For the same reason I do not assert which photo of each pair survives. The group checkbox keeps "the group's first photo", but the group's order need not match the order in which the helper created the files.

Edge cases I watch: the retry in the refusal test clicks delete a second time, so the ad and the system request run again. I do not check the request code twice. The first check already shows the flow reaches the system, and the second round proves itself through the deletion. In the all-groups case, row(1) must still resolve after row(0)'s checkbox is clicked. Marking does not remove rows, so this should hold.

No production code changes. Every helper I call, including reset, photos, scanFromHome, row, markPhoto, text, idle and listed, already comes from ScanFlow and is used the same way in the existing tests. Activity, Dialog, ArrayList, List and File are already imported. No existing assertion is dropped or loosened. The existing tests only gain checks, and the two new tests sit between and after them without sharing state, since setUp resets the media store before each one.

@@ -48,6 +48,9 @@
         // Two photos of group 0 and one of group 1 are marked: three in all.
         row(0).findViewById(R.id.cb_grp_checkbox).performClick(); // all but the group's first photo
         markPhoto(1, 1);
+        assertEquals(3, GlobalVarsAndFunc.file_To_Be_Deleted_Exact.size());
+        // The size shown before deleting is the one regained afterwards.
+        assertEquals("Marked: 3 (2.93 KB)", text(activity, R.id.marked));
         // Each group of three has two duplicates: 2 + 2.
         assertEquals("Duplicates Found: 4", text(activity, R.id.dupes_found));
         activity.findViewById(R.id.delete).performClick(); // the ad is shown and closed, then the system asks
@@ -69,12 +72,43 @@
         for (ImageItem kept : GlobalVarsAndFunc.getGroupOfDuplicatesExact().get(0).getIndividualGrpOfDupes()) {
             assertTrue(new File(kept.getImage()).exists());
         }
+        assertEquals(2, GlobalVarsAndFunc.getGroupOfDuplicatesExact().get(0).getIndividualGrpOfDupes().size());
         popup.findViewById(R.id.dialogButtonok).performClick();
         assertEquals("Marked: 0 (0.00 KB)", text(activity, R.id.marked));
         // The remaining group of two has one duplicate.
         assertEquals("Duplicates Found: 1", text(activity, R.id.dupes_found));
         assertEquals(3, GlobalVarsAndFunc.getPhotoCleaned(activity));
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rateUsOk)); // after the first deletion
+    }
+
+    @Test
+    public void aDeclinedSystemRequestDeletesNothingAndKeepsTheMarksForARetry() throws IOException {
+        List<File> files = new ArrayList<>(photos(media, "a", 3));
+        DisplayDuplicateImages activity = scanFromHome(true);
+        row(0).findViewById(R.id.cb_grp_checkbox).performClick(); // all but the group's first photo
+        assertEquals(2, GlobalVarsAndFunc.file_To_Be_Deleted_Exact.size());
+        activity.findViewById(R.id.delete).performClick();
+        assertEquals(4649, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+
+        // The user refuses the system's request: the photos stay and so do the marks.
+        activity.onActivityResult(4649, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(3, files.stream().filter(File::exists).count());
+        assertEquals(0, GlobalVarsAndFunc.getPhotoCleaned(activity));
+        assertEquals(1, listed().getAdapter().getItemCount());
+        assertEquals(2, GlobalVarsAndFunc.file_To_Be_Deleted_Exact.size());
+        assertEquals("Duplicates Found: 2", text(activity, R.id.dupes_found));
+
+        // A second try, this time granted, deletes the same two photos.
+        activity.findViewById(R.id.delete).performClick();
+        media.allowDeleteRequest();
+        activity.onActivityResult(4649, Activity.RESULT_OK, null);
+        idle();
+        assertEquals("2 photos cleaned", text(ShadowDialog.getLatestDialog(), R.id.cleaned_photo));
+        assertEquals(1, files.stream().filter(File::exists).count());
+        assertEquals(2, GlobalVarsAndFunc.getPhotoCleaned(activity));
+        // A single photo left is no longer a group of duplicates.
+        assertEquals(0, listed().getAdapter().getItemCount());
     }
 
     @Test
@@ -95,9 +129,41 @@
         media.allowDeleteRequest();
         activity.onActivityResult(4649, Activity.RESULT_OK, null);
         idle();
-        assertEquals("1 photos cleaned", text(ShadowDialog.getLatestDialog(), R.id.cleaned_photo));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("1 photos cleaned", text(popup, R.id.cleaned_photo));
         assertFalse(marked.exists());
         assertEquals(1, GlobalVarsAndFunc.getPhotoCleaned(activity));
         assertEquals(0, listed().getAdapter().getItemCount());
+        popup.findViewById(R.id.dialogButtonok).performClick();
+        assertEquals("Marked: 0 (0.00 KB)", text(activity, R.id.marked));
+        assertEquals("Duplicates Found: 0", text(activity, R.id.dupes_found));
+    }
+
+    @Test
+    public void markingEveryGroupDeletesAllDuplicatesAndEmptiesTheList() throws IOException {
+        // Two groups of two photos each.
+        List<File> files = new ArrayList<>(photos(media, "a", 2));
+        files.addAll(photos(media, "b", 2));
+        DisplayDuplicateImages activity = scanFromHome(true);
+
+        row(0).findViewById(R.id.cb_grp_checkbox).performClick(); // all but the group's first photo
+        row(1).findViewById(R.id.cb_grp_checkbox).performClick();
+        assertEquals(2, GlobalVarsAndFunc.file_To_Be_Deleted_Exact.size());
+        // Each group of two has one duplicate: 1 + 1.
+        assertEquals("Duplicates Found: 2", text(activity, R.id.dupes_found));
+        activity.findViewById(R.id.delete).performClick();
+        media.allowDeleteRequest();
+        activity.onActivityResult(4649, Activity.RESULT_OK, null);
+        idle();
+
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertEquals("2 photos cleaned", text(popup, R.id.cleaned_photo));
+        // One photo of each group is kept.
+        assertEquals(2, files.stream().filter(File::exists).count());
+        assertEquals(0, listed().getAdapter().getItemCount());
+        popup.findViewById(R.id.dialogButtonok).performClick();
+        assertEquals("Marked: 0 (0.00 KB)", text(activity, R.id.marked));
+        assertEquals("Duplicates Found: 0", text(activity, R.id.dupes_found));
+        assertEquals(2, GlobalVarsAndFunc.getPhotoCleaned(activity));
     }
 }
